A cherry bomb deals a flat 6.5 damage to every living entity its search picks up, whether that entity sits right on the bomb or at the corner of the search box. The search box is a cube, so entities about 2.08 away on a diagonal are hit as hard as one standing on the bomb. The blast should feel like a real burst instead. Damage should be full at the bomb's position and drop off steadily to a smaller amount at the edge of a round blast radius. Nothing beyond that radius should be hit.

Today the procedure builds `center` from the three coordinates of `immediatesourceentity`. It grows a zero-size box around it by 1.5 and collects every entity in that box, sorted by their `m_20238_` value against `center`. Each entity that passes the living, `m_20147_` and `m_21254_` checks then gets `m_6469_` with a fixed `6.5f`. The sort gives the order of hits, but nothing else depends on how far away a target is. The first entity and the last entity in the list take exactly the same damage.

The file's own comment already points out the second half of the problem. The box is a cube, not a sphere. An entity offset 1.2 on every axis is about 2.08 away and is still found and hit. So the real reach depends on direction. It is 1.5 along an axis and up to roughly 2.6 toward a corner. Both issues come from the same place: distance is never turned into anything in the damage step.

What I want is a small blast-shape option that lives in one spot. I will add three constants at the top of the class. `BLAST_RADIUS` is 1.5, so the search reach along an axis does not change. `CENTRE_DAMAGE` is 6.5f, the damage an entity takes today. `EDGE_DAMAGE` is 2.0f. A private helper, `blastDamage`, takes a distance and returns the damage for it. It returns 0 when the distance is greater than `BLAST_RADIUS`. Otherwise it interpolates linearly from `CENTRE_DAMAGE` at distance 0 down to `EDGE_DAMAGE` at exactly the radius. The box search stays as a cheap first cut, and its grow amount now reads `BLAST_RADIUS` instead of a bare 1.5. That keeps the box and the round cutoff from drifting apart if someone tunes the radius later.

I considered filtering out-of-radius entities in the lambda passed to `m_6443_`, which today is just `e -> true`. That would make the list itself round. But the damage still has to be computed per target inside the loop, so the distance would be worked out twice. Keeping the predicate as it is means the list is built and sorted the same way. The loop then decides, per entity, how much to deal or whether to skip it.

For the distance I will not lean on `m_20238_`. I only know how the sort uses it, not how its value is scaled. Instead I take the differences between the target's `m_20185_`, `m_20186_` and `m_20189_` and the same three calls on `immediatesourceentity`, which are the values `center` is built from, and take the square root of the sum of squares. Those calls are already made on entities in this file, so nothing new from the library is needed. This work sits inside the existing `if`. That matters because the condition still guards `entityiterator != null`, and computing the distance before that check could hit a null.

When `blastDamage` returns 0 or less, the loop `continue`s to the next entity. That skips both the `m_6469_` call and the `Proc` reset for that target, which is consistent: an entity that takes no hit should not have its `f_19802_` touched. `Proc` itself stays false and untouched, since this change is about how hard the bomb hits, not about invulnerability frames. The anonymous `DamageSource` subclass with its fireworks death messages stays byte for byte the same. Only the float argument after it changes from `6.5f` to the computed `damage`.

Two examples make the difference concrete. Take a living entity offset 1.2 on x, y and z from the bomb. Today it is inside the box and takes 6.5. With the new lines its distance is sqrt(3 × 1.44) = sqrt(4.32), about 2.08. That is greater than 1.5, so `blastDamage` returns 0 and the entity is skipped. Now take an entity offset 0.75 on x only. Today it also takes 6.5. Under the new lines its distance is 0.75, the falloff fraction is 0.5, and the damage is 6.5 − (6.5 − 2.0) × 0.5 = 4.25.

The boundaries need care. At distance 0, for example a target whose coordinates match the bomb's exactly, the fraction is 0 and the damage is the full 6.5, so a direct hit keeps today's strength. At a distance of exactly 1.5 the comparison is a strict greater-than, so the entity is still hit, for `EDGE_DAMAGE`, which is 2.0. `EDGE_DAMAGE` is positive, so every target inside the radius gets a positive amount and the `damage <= 0` skip only fires for targets outside it. `immediatesourceentity` itself may come back from the search. The existing `LivingEntity` check decides whether it gets through, and in any case its own distance is 0.

Callers keep passing the same six arguments, and the entity class's call compiles unchanged. What a caller will notice is exactly the task: damage now varies with distance, and corner-of-the-box targets are no longer hit. The particles, the two sounds, the hit order and the final `m_146870_` call stay exactly where they are.

Three comments become wrong and need mending. The header's "damage to nearby living entities nearest first" has to mention the distance scaling and the radius. The box comment has to say that the cube still finds the diagonal entity but that `blastDamage` turns it away. The loop comment's "each gets 6.5 damage" has to describe the falloff instead.

A test should pin down `blastDamage` at 0, at 0.75, at exactly 1.5 and just past it, expecting 6.5, 4.25, 2.0 and 0. At the procedure level, it should place a mob at (1.2, 1.2, 1.2) from the bomb and check that it takes no damage. It should also check that a mob on the bomb loses 6.5 health, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a cherry bomb's hit effects and deals area damage. immediatesourceentity fixes where
  * particles appear and where targets are searched, sourceentity is credited with the damage, and
- * sounds play at the passed x, y, z. Particles, a blast sound, a twinkle sound, damage to nearby
- * living entities nearest first, then removal of immediatesourceentity run in that order.
+ * sounds play at the passed x, y, z. Particles, a blast sound, a twinkle sound, damage to living
+ * entities within BLAST_RADIUS nearest first (full at the centre, falling off to EDGE_DAMAGE at
+ * the edge), then removal of immediatesourceentity run in that order.
  */
 package net.solratro.procedures;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CherryBombHitsEntityProcedure {
+	// Blast shape and strength: CENTRE_DAMAGE at the bomb itself, falling off in a straight line
+	// to EDGE_DAMAGE at BLAST_RADIUS; anything farther away is left untouched.
+	private static final double BLAST_RADIUS = 1.5;
+	private static final float CENTRE_DAMAGE = 6.5f;
+	private static final float EDGE_DAMAGE = 2.0f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, Entity sourceentity) {
 		// One entity supplies every position read below, the other goes into each damage source.
 		if (immediatesourceentity == null || sourceentity == null)
@@ -56,14 +63,22 @@
 			}
 		}
 		Vec3 center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-		// The zero-size box grown by 1.5 is a cube, not a sphere: an entity offset 1.2 on every
-		// axis is about 2.08 away yet still found; the sort puts the smallest m_20238_ value
-		// against center first.
-		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		// The zero-size box grown by BLAST_RADIUS is a cube, not a sphere: an entity offset 1.2 on
+		// every axis is about 2.08 away and still found here, but blastDamage turns it away below;
+		// the sort puts the smallest m_20238_ value against center first.
+		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 		for (Entity entityiterator : foundEntities) {
 			// Only LivingEntity instances pass, and only if both m_20147_ and m_21254_ return
-			// false; each gets 6.5 damage of the f_268428_ type, credited to sourceentity.
+			// false; each gets damage of the f_268428_ type, credited to sourceentity, scaled by
+			// its distance from the bomb and skipped entirely beyond BLAST_RADIUS.
 			if ((entityiterator != null && !entityiterator.m_20147_()) && (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) == false) && (entityiterator instanceof LivingEntity))) {
+				// Measured between the same three coordinates center is built from.
+				double _dx = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+				double _dy = entityiterator.m_20186_() - immediatesourceentity.m_20186_();
+				double _dz = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+				float damage = blastDamage(Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz));
+				if (damage <= 0)
+					continue;
 				(entityiterator).m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_), sourceentity) {
 					@Override
 					public Component m_6157_(LivingEntity _livingEntity) {
@@ -91,7 +106,7 @@
 							return Component.m_237110_("death.attack.fireworks", _entityName);
 						}
 					}
-				}, 6.5f);
+				}, damage);
 				if (Proc)
 					entityiterator.f_19802_ = 0;
 			}
@@ -100,4 +115,13 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Damage for a target at the given distance from the bomb, or 0 when it lies outside
+	// BLAST_RADIUS. The box search only narrows candidates; this is what makes the blast round.
+	private static float blastDamage(double distance) {
+		if (distance > BLAST_RADIUS)
+			return 0;
+		double falloff = distance / BLAST_RADIUS;
+		return (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * falloff);
+	}
 }
